The supplier's `invoke` is hard to follow. It picks its work from the bare codes 0, 1 and 2, and the secondary constructor passes a bare 3, so anyone choosing a code has to look up what it means. The status refresh case also spends most of its body working out a log tag, which buries the refresh itself.

Give each code a meaningful name that callers can use too, and let the refresh case read as a refresh. The numeric values, the results for every code, and the log tag and message must stay as they are.

`invoke` is a `when` over `type`, and its branches are labelled 0, 1 and 2. Nothing at the label says what a code stands for, so I have to read the branch body to learn that 1 produces a `BasketInteractor` and 2 works on a `SecureConnection`. The secondary constructor has the same trouble: it delegates with a literal 3, and its comment has to explain that 3 falls to the else branch. A wrong number still compiles, because `type` is a plain `Int`, and it probably shows up only as a failed cast of `thiz` when the supplier is invoked.

The refresh branch has a second readability problem. Between the `shouldLog` check and the `log` call it computes a tag from the class name in several steps, with a comment before and another in the middle. What the branch is really for, `it.refreshStatus()`, comes only after all of that. The tag rule depends on nothing but a class, so it does not need to sit inside the branch.

I want constants in a public companion object: `REFRESH_STATUS`, `BASKET_INTERACTOR`, `X509_CERTIFICATES` and `STORED_PAYMENT_METHOD`, with the values 0 to 3. An enum would give stronger checking, but it would change the type of the first constructor parameter and break any code that passes an `Int`. Separate subclasses for each job would go further still and would also change how the supplier is constructed. Plain `Int` constants let existing numeric calls keep working while new calls can use a name. They are public because the person picking a code at a construction site needs the name as much as the reader of `invoke` does.

The tag computation moves into a private helper in the same companion object, `logTagFor`, which takes the class as its argument. I call it inside the `shouldLog` check, so the string work still happens only when debug logging is on. The helper keeps the same steps: cut the name at the first `$`, take what follows the last dot, strip a trailing `Kt`, and prefix `CO.`. The level, the message "Refreshing status" and the null last argument are untouched, and the refresh still comes after the log call.

Two inputs show that the behaviour holds. With code 0 and a `ClientUrl` whose status is a `RefreshableStatus`, the present branch takes a name such as `app.settings.ClientUrl`, reduces it to `ClientUrl` and logs under `CO.ClientUrl`; `logTagFor(ClientUrl::class.java)` returns the same string. With code 1 and an `a_2`, the present label 1 matches and a `BasketInteractor` comes back with `analytics` set. Under the new label the constant is also 1, so the same expression runs.

The edge cases are in the name handling and the fallback code. If cutting at `$` leaves a name that ends in a dot, the simple name is empty and the tag falls back to the full class name, so `app.settings.$Proxy1` gives `CO.app.settings.$Proxy1`. The helper keeps that fallback. `STORED_PAYMENT_METHOD` deliberately gets no label of its own: 3 is handled by the else branch today, and other codes that land there must go on doing so. The comment on the secondary constructor should refer to the constant instead of the number, and the constant's own comment should mention the fallback.

A test should pin the four constants to 0, 1, 2 and 3, since code that passes numbers depends on those values. It should also check that the two-argument `w_2` constructor produces a supplier whose `type` equals `STORED_PAYMENT_METHOD` and whose `thiz` is the second argument. The tag is best checked through a refresh with debug logging enabled, expecting `CO.ClientUrl`; whether `Logger.logger` can be swapped for a recording one in tests still has to be checked.

@@ -20,20 +20,13 @@
     override fun invoke(): Any? {
         @Suppress("UNCHECKED_CAST")
         return when (type) {
-            0 ->
+            REFRESH_STATUS ->
                 with(thiz as ClientUrl) {
                     status.let {
                         if (it is RefreshableStatus) {
                             val level = LogLevel.DEBUG
                             if (Logger.logger.shouldLog(level)) {
-                                // Tag is "CO." plus the outer class's simple name without a "Kt" suffix
-                                val name = ClientUrl::class.java.name
-                                val outerName = name.substringBefore('$')
-                                val simpleName = outerName.substringAfterLast('.', outerName)
-                                // For example, app.settings.ClientUrlKt$Inner gives outer
-                                // app.settings.ClientUrlKt, simple name ClientUrlKt and tag
-                                // CO.ClientUrl.
-                                val tag = "CO." + (if (simpleName.isNotEmpty()) simpleName.removeSuffix("Kt") else name)
+                                val tag = logTagFor(ClientUrl::class.java)
                                 Logger.logger.log(level, tag, "Refreshing status", null)
                             }
                             it.refreshStatus()
@@ -41,8 +34,8 @@
                     }
                 }
 
-            1 -> BasketInteractor().apply { analytics = thiz as a_2 }
-            2 ->
+            BASKET_INTERACTOR -> BasketInteractor().apply { analytics = thiz as a_2 }
+            X509_CERTIFICATES ->
                 with(thiz as SecureConnection) {
                     // The !! throws if no certificate source is set, and each cast throws for a
                     // non-X509 entry.
@@ -59,7 +52,33 @@
     }
 
     /**
-     * Uses code 3, which falls to the else branch.
+     * Uses [STORED_PAYMENT_METHOD], which falls to the else branch.
      */
-    constructor(thiz: w_2, fragment: w_2) : this(3, fragment)
+    constructor(thiz: w_2, fragment: w_2) : this(STORED_PAYMENT_METHOD, fragment)
+
+    companion object {
+        /** Refreshes the status of a [ClientUrl] if it is a [RefreshableStatus]. */
+        const val REFRESH_STATUS = 0
+
+        /** Builds a [BasketInteractor] that uses the given analytics. */
+        const val BASKET_INTERACTOR = 1
+
+        /** Lists the X509 certificates of a [SecureConnection]. */
+        const val X509_CERTIFICATES = 2
+
+        /** Reads a stored payment method, as does any code without a constant here. */
+        const val STORED_PAYMENT_METHOD = 3
+
+        /**
+         * Returns "CO." plus the outer class's simple name without a "Kt" suffix. For example,
+         * app.settings.ClientUrlKt$Inner gives outer app.settings.ClientUrlKt, simple name
+         * ClientUrlKt and tag CO.ClientUrl.
+         */
+        private fun logTagFor(clazz: Class<*>): String {
+            val name = clazz.name
+            val outerName = name.substringBefore('$')
+            val simpleName = outerName.substringAfterLast('.', outerName)
+            return "CO." + (if (simpleName.isNotEmpty()) simpleName.removeSuffix("Kt") else name)
+        }
+    }
 }
